A value type in the shop serializer needs separate keyed-JSON and bare-element-JSON conversions, even though one is nearly always a thin wrapper around the other. If a codec is given only one JSON form, calling the other one fails with a bare NullPointerException. Authors therefore have to write both pairs by hand and keep them in step.

A codec built with either JSON pair should support both JSON forms. Anything set explicitly must still win. The network form must stay exactly as supplied, and the persisted JSON of existing codecs must not change.

Today FieldCodec is a plain holder. The builder collects three optional pairs: a keyed JSON writer and reader, a bare element writer and reader, and a network writer and reader. The private constructor copies each one straight into a final field, and every public method calls exactly one of those fields. The header comment says it openly: a pair that was never set stays null, and using it throws NullPointerException. Nothing connects the two JSON forms, even though both describe the same value in the same JSON vocabulary.

That gap is the awkward part. Take a codec for an integer price built with only jsonElement, where the element writer is JsonPrimitive over the value and the element reader is the element's int. Calling read on an object {"price":5} with key "price" and default 0 hits a null keyReader and throws. The information to answer correctly is already in the codec: look up "price", hand the element to the element reader, and get 5. The reverse holds too. A codec built with only json cannot produce a bare element for a list entry, although its key writer already knows how to produce that element under some key. Authors cope by writing both pairs, which doubles the code and lets the two drift apart.

My plan is to derive the missing JSON pair at build time, in the constructor. Each field takes the builder's explicit function if there is one. Otherwise it takes a function derived from the other JSON form, and otherwise null. The conditions read only the builder's own fields, never the half-built codec, so derivation cannot loop: a keyed writer is derived only when the builder's keyed writer is null and its element writer is not, and the element writer is derived only in the opposite case. When both are missing, the result is null as before, and the NullPointerException behaviour for a codec with no JSON form at all is unchanged.

Deriving keyed from element is the easy direction. The derived writer adds the element writer's result under the key with JsonObject.add, which stores JsonNull if the element writer returns null. The derived reader has to decide what a missing key means, because an element reader written for bare elements cannot be trusted with a Java null. So if json.has(key) is false, the derived reader returns the default. Otherwise it passes json.get(key), which may be a JsonNull the writer put there, to the element reader together with the default, and that reader decides what an odd element yields. For the price codec, {"price":5} gives 5 and {} gives 0, where both calls throw today.

Deriving element from keyed needs a throwaway JsonObject. The derived writer runs the key writer into a fresh object under a fixed private key and returns whatever landed there. If the key writer chose to write nothing, for example when it skips default values, the derived writer returns JsonNull.INSTANCE rather than null, so the result is always a usable element. The derived reader puts the incoming element into a fresh object under the same key and asks the key reader for it with the caller's default. For a codec with only a json pair that writes through addProperty, toJson(7) builds {"value":7} internally and returns the primitive 7 instead of throwing.

The fixed key is a private constant. It only ever names a property of an object created and dropped inside a single call, so it never reaches saved data or the network, and its spelling does not matter for compatibility. I still want it named and documented, so nobody later thinks it is part of a format.

I also considered a mapping combinator that builds a FieldCodec of another type from this one. The file suggests it, because every method is pure delegation. It is a different feature, though. It does not help a codec that simply lacks one JSON form, and it raises awkward questions about converting defaults back. Another option is to make json() itself fill in the element pair eagerly in the builder. That would make the result depend on call order, and a later jsonElement call would silently overwrite the derived pair or be overwritten by it. Doing it in the constructor keeps the rule simple: explicit always wins, whatever the call order.

The network pair is deliberately left alone. Deriving it from JSON would mean choosing a wire encoding, for instance writing the JSON text into the buffer, and that is a protocol decision a server and client must agree on. The codec has no business making it silently. A codec without a network pair keeps throwing on toNetwork and fromNetwork, and the header comment should say so.

Immutability needs a little care. The derived lambdas capture the function objects handed in as arguments, not the builder. A later json or jsonElement call on the same builder therefore cannot reach into a codec already built. The existing remark that build can be called repeatedly and each codec keeps the builder's state from that moment stays true.

Existing callers keep their behaviour. ShopOfferPreset builds its CODEC through the same builder. Whatever pairs it sets explicitly are copied exactly as before, and only a form it did not supply changes, from throwing to working. Persisted data written through an explicit pair is byte for byte the same. Data written through a derived keyed writer is simply the element under the key, which is what anyone writing that pair by hand would produce.

There is one limitation I should document rather than hide. A key writer that writes more than the single property under its key, say sibling keys built from the key string, loses those extras when turned into an element writer, because only the wrapper's own key is read back. In that case the author should set jsonElement explicitly, which wins over derivation. The documentation of read and fromJson must also change. They claim the default goes straight to "the supplied reader", which stops being true once a derived reader can answer a missing key with the default itself.

The comments that need to change are the file header, which currently promises null pairs, the class javadoc, the constructor's comment, the two notes on read and fromJson, and the builder's json and jsonElement methods, which should tell authors that setting one JSON pair is enough. An import of JsonNull from Gson is the only new dependency, and it comes from the library the file already uses.

Tests should check both directions with a small integer codec. With only jsonElement, read on {"price":5} gives 5, read on {} gives the default, and write followed by read round-trips. With only json, toJson followed by fromJson round-trips, and a key writer that writes nothing makes toJson return JsonNull. With both pairs set, the explicit functions must be the ones called, which mock functions that record calls can show. With neither pair set, read and toJson must still throw NullPointerException. A codec built, followed by another json call on the same builder, must keep its original behaviour.

@@ -2,12 +2,15 @@
  * Bundles up to three pairs of conversions for one value type T: a field keyed inside a JSON
  * object, a bare JSON element, and the network buffer. The Builder collects each writer and reader
  * pair plus a schema string, and build copies them into a codec that cannot change. Every public
- * method only delegates to one stored function. A pair that was never set stays null, and calling
- * its methods then throws NullPointerException.
+ * method only delegates to one stored function. When only one of the two JSON pairs is given, the
+ * other is derived from it at build time, so a codec with either JSON pair supports both JSON
+ * forms. The network pair is never derived. A function that is neither set nor derived stays null,
+ * and calling its methods then throws NullPointerException.
  */
 package dev.evtetec.sdmshop2.libs.shop.serializer.codec;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.function.BiConsumer;
@@ -18,9 +21,16 @@
 
 /**
  * The forms of one value type: as a keyed field of a JSON object, as a JSON element on its own and
- * over the network.
+ * over the network. Either JSON form is enough to get both; explicitly set forms always take
+ * precedence over derived ones.
  */
 public final class FieldCodec<T> {
+
+    /**
+     * Key of the throwaway object used to move a bare element through a keyed reader or writer. It
+     * only lives inside one call and never reaches saved data or the network.
+     */
+    private static final String WRAPPER_KEY = "value";
 
     /**
      * Stored and returned as given; the codec itself never reads it.
@@ -34,14 +44,21 @@
     private final Function<class_2540, T> networkReader;
 
     /**
-     * The fields are copied once, so later builder calls do not alter a codec already built.
+     * The fields are copied once, so later builder calls do not alter a codec already built. A
+     * missing keyed writer or reader is derived from the element one and the other way round; the
+     * conditions only look at the builder, so derivation never chains. Whatever was set explicitly
+     * is kept as given.
      */
     private FieldCodec(Builder<T> builder) {
         this.schema = builder.schema;
-        this.keyWriter = builder.keyWriter;
-        this.keyReader = builder.keyReader;
-        this.elementWriter = builder.elementWriter;
-        this.elementReader = builder.elementReader;
+        this.keyWriter = builder.keyWriter != null ? builder.keyWriter
+                : builder.elementWriter != null ? keyWriterFrom(builder.elementWriter) : null;
+        this.keyReader = builder.keyReader != null ? builder.keyReader
+                : builder.elementReader != null ? keyReaderFrom(builder.elementReader) : null;
+        this.elementWriter = builder.elementWriter != null ? builder.elementWriter
+                : builder.keyWriter != null ? elementWriterFrom(builder.keyWriter) : null;
+        this.elementReader = builder.elementReader != null ? builder.elementReader
+                : builder.keyReader != null ? elementReaderFrom(builder.keyReader) : null;
         this.networkWriter = builder.networkWriter;
         this.networkReader = builder.networkReader;
     }
@@ -55,15 +72,17 @@
     public void write(JsonObject json, String key, T value) { keyWriter.write(json, key, value); }
 
     /**
-     * The default is passed straight to the supplied reader, which alone decides what a missing or
-     * odd key yields.
+     * With an explicit keyed reader the default is passed straight to it, and it alone decides what
+     * a missing or odd key yields. A reader derived from the element reader returns the default for
+     * a missing key and leaves every present value, JsonNull included, to the element reader.
      */
     public T read(JsonObject json, String key, T defaultValue) { return keyReader.read(json, key, defaultValue); }
 
     public JsonElement toJson(T value) { return elementWriter.apply(value); }
 
     /**
-     * As with read, what happens for an unusable element depends entirely on the supplied reader.
+     * As with read, what happens for an unusable element depends on the supplied reader; a derived
+     * element reader hands the element to the keyed reader under a throwaway key.
      */
     public T fromJson(JsonElement json, T defaultValue) { return elementReader.apply(json, defaultValue); }
 
@@ -74,6 +93,40 @@
      * in the same order.
      */
     public T fromNetwork(class_2540 buf) { return networkReader.apply(buf); }
+
+    private static <T> KeyWriter<T> keyWriterFrom(Function<T, JsonElement> elementWriter) {
+        return (json, key, value) -> json.add(key, elementWriter.apply(value));
+    }
+
+    /**
+     * An element reader cannot be handed a missing element, so a missing key yields the default.
+     */
+    private static <T> KeyReader<T> keyReaderFrom(BiFunction<JsonElement, T, T> elementReader) {
+        return (json, key, defaultValue) -> json.has(key)
+                ? elementReader.apply(json.get(key), defaultValue)
+                : defaultValue;
+    }
+
+    /**
+     * Only the property under the throwaway key is kept; a keyed writer that writes nothing there
+     * yields JsonNull. Writers that also touch other keys need an explicit element pair.
+     */
+    private static <T> Function<T, JsonElement> elementWriterFrom(KeyWriter<T> keyWriter) {
+        return value -> {
+            JsonObject wrapper = new JsonObject();
+            keyWriter.write(wrapper, WRAPPER_KEY, value);
+            JsonElement element = wrapper.get(WRAPPER_KEY);
+            return element != null ? element : JsonNull.INSTANCE;
+        };
+    }
+
+    private static <T> BiFunction<JsonElement, T, T> elementReaderFrom(KeyReader<T> keyReader) {
+        return (json, defaultValue) -> {
+            JsonObject wrapper = new JsonObject();
+            wrapper.add(WRAPPER_KEY, json);
+            return keyReader.read(wrapper, WRAPPER_KEY, defaultValue);
+        };
+    }
 
     @FunctionalInterface
     public interface KeyWriter<T> {
@@ -104,7 +157,8 @@
 
         /**
          * Writer and reader are set as a pair so the two always come from the same call. Calling
-         * the method again replaces both.
+         * the method again replaces both. Setting only this pair is enough for toJson and fromJson
+         * as well, which build() derives from it unless jsonElement is also set.
          */
         public Builder<T> json(KeyWriter<T> writer, KeyReader<T> reader) {
             this.keyWriter = writer;
@@ -112,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Set as a pair like json. Setting only this pair is enough for write and read as well,
+         * which build() derives from it unless json is also set.
+         */
         public Builder<T> jsonElement(Function<T, JsonElement> writer, BiFunction<JsonElement, T, T> reader) {
             this.elementWriter = writer;
             this.elementReader = reader;
